Storing an account's status quality factor loses data whenever the factor is incomplete. If either of its id lists is null, the whole factor serializes to empty bytes. Reading those bytes back yields a factor with uid 0 and no ids rather than "nothing stored", so the account's own uid and its other list disappear. A single null id inside a list makes serialization throw instead. Serialization should keep the uid and every real id. Only a null factor should have no stored form, and it should read back as null so the round trip is faithful.

Today toPBObject returns null if the factor is null or if either getVideoStatusIds or getHeadlineStatusIds is null. toPB turns that null into EMPTY_BYTE_ARRAY. On the way back, parseFromPB only rejects null bytes, so a zero-length array goes through parseFrom and comes out as a message with default fields. toObject then builds a factor from uid 0 with no ids. The comment in toPBObject already admits this asymmetry. The effect is that a factor with a real uid and one missing list is stored as if it were nobody. The service that calls toPB and hands the result of parseFromPB back to its callers then returns a uid-0 factor where the data is really absent.

There is a second gap in the same method. builder.addAllVideoStatusIds and builder.addAllHeadlineStatusIds reject null elements with a NullPointerException. A list such as [1, null, 2] therefore makes toPB throw. The file's header promises that failures are not thrown.

The cause is that the null check treats "a list is missing" the same as "the factor is missing". Those are different. A missing list means "no ids of this kind", and the message expresses that naturally as an empty repeated field. So I narrow the early return to object == null only. Both lists go through a small private helper that copies the ids into a fresh ArrayList, skipping null entries, and returns an empty list when the source is null. Its parameter is Iterable<? extends Long>. That accepts whatever collection of Long the getters probably return, since the builder's addAll already takes one. It is also the most general type that fits the existing calls.

I considered keeping the null return and having toPB write just the uid in that case. That would keep two paths building the same message. It would also leave toPBObject, which is public, still answering null for a factor that plainly has content. Normalising the lists inside toPBObject fixes both public entry points at once. I also considered throwing for null ids. That contradicts the file's no-throw contract, and the stored lists are best-effort data, so dropping the unusable entries is the better fit.

For the reverse direction, parseFromPB treats a zero-length array like null and returns null without parsing. After this change, toPB produces empty bytes only for a null factor, so empty bytes mean "nothing stored" and should read back as null. This is a visible difference for the caller: where it got a uid-0 factor for empty bytes before, it now gets null. That is the point of the task. No warning is logged for empty bytes, because they are an expected value, not a corrupt message. Non-empty bytes still go through parseFrom and still log a warning and give null when they cannot be parsed.

One edge needs attention. If the message uses proto3-style encoding, a factor with uid 0 and two empty lists probably serializes to zero bytes and would now read back as null. Uid 0 is not a real account, and that factor carries no information, so I accept this. If uid is an explicitly present field, it is written even when 0 and the case does not arise. The wire format itself does not change: the same fields are written in the same way. Bytes already stored decode exactly as before, except that stored empty arrays now decode to null.

Two examples. Take a factor with uid 12345, getVideoStatusIds null and getHeadlineStatusIds [7, 8]. Today toPB gives an empty array, and parseFromPB of it gives a factor with uid 0 and no ids. After the change toPB writes uid 12345 and headline ids 7 and 8. parseFromPB gives back uid 12345, headline ids [7, 8] and no video ids, assuming the constructor probably starts both lists empty, as toObject's use of addVideoStatusId suggests. Now take a factor with uid 9 and video ids [1, null, 2]. Today toPB throws a NullPointerException from the builder. After the change it writes video ids 1 and 2, and they read back as [1, 2].

Besides the method body, the file header and the toPBObject comment describe the old behaviour and must be rewritten. The EMPTY_BYTE_ARRAY comment gains a note that parseFromPB reads it back as null. The helper needs imports of java.util.ArrayList and java.util.List. toObject itself stays as it is. Its loops already handle empty repeated fields, and its comment remains accurate.

A test should pin down several cases. A factor with a null list round-trips with its uid and its other list intact. Null entries are dropped while the order of the remaining ids is kept. toPB(null) yields an empty array and parseFromPB of that array yields null. parseFromPB(null) still yields null. A normal factor with both lists filled round-trips unchanged, and its bytes are identical to what the present code produces.

@@ -1,10 +1,15 @@
 /*
  * Converts AccountTimelineStatusQualityFactor to and from its protobuf message. toPB serializes
  * the message built by toPBObject, and parseFromPB parses bytes and maps them back through
- * toObject. Failures are not thrown: an object that cannot be mapped serializes to an empty byte
- * array, and null or unparseable bytes give null after a warning.
+ * toObject. A factor always keeps its uid on the way through: an id list that is null is written
+ * as an empty list, and null ids inside a list are left out. Failures are not thrown: a null
+ * factor serializes to an empty byte array, null or empty bytes give null, and unparseable bytes
+ * give null after a warning.
  */
 package com.weibo.graph.model.pbutil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.galvevio.api.commons.util.ApiLogger;
 
@@ -16,6 +21,7 @@
 
 	/**
 	 * One shared zero-length array, returned in place of null when there is nothing to serialize.
+	 * parseFromPB reads a zero-length array back as null.
 	 */
 	private static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
 
@@ -32,24 +38,43 @@
 	}
 
 	public static AccountTimelineStatusQualityFactorWrap.AccountTimelineStatusQualityFactor toPBObject(AccountTimelineStatusQualityFactor object) {
+		// Only a null factor has no message. A factor whose id lists are null still carries its
+		// uid, so those lists are written as empty instead of dropping the whole factor.
+		if (object == null) {
+			return null;
+		}
+
 		AccountTimelineStatusQualityFactorWrap.AccountTimelineStatusQualityFactor.Builder builder =
 				AccountTimelineStatusQualityFactorWrap.AccountTimelineStatusQualityFactor.newBuilder();
 
-		// A factor with either id list null is treated like a null factor, so toPB yields empty
-		// bytes; parsing those bytes back gives a message with default fields rather than null.
-		if (object== null || object.getVideoStatusIds() == null || object.getHeadlineStatusIds() == null) {
-			return null;
-		}
-
 		builder.setUid(object.getUid());
-		builder.addAllVideoStatusIds(object.getVideoStatusIds());
-		builder.addAllHeadlineStatusIds(object.getHeadlineStatusIds());
+		builder.addAllVideoStatusIds(nonNullIds(object.getVideoStatusIds()));
+		builder.addAllHeadlineStatusIds(nonNullIds(object.getHeadlineStatusIds()));
 
 		return builder.build();
 	}
 
+	/**
+	 * Copies the ids that can be written to the message, in their order. A null list gives an
+	 * empty list, and null entries are skipped because the builder rejects them.
+	 */
+	private static List<Long> nonNullIds(Iterable<? extends Long> ids) {
+		List<Long> result = new ArrayList<Long>();
+		if (ids == null) {
+			return result;
+		}
+		for (Long id : ids) {
+			if (id != null) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
 	public static AccountTimelineStatusQualityFactor parseFromPB(byte[] bytes) {
-		if (bytes != null) {
+		// Empty bytes are what toPB writes for a null factor, so they read back as null without
+		// being parsed into a message with default fields.
+		if (bytes != null && bytes.length > 0) {
 			try {
 				AccountTimelineStatusQualityFactorWrap.AccountTimelineStatusQualityFactor factorWrap =
 						AccountTimelineStatusQualityFactorWrap.AccountTimelineStatusQualityFactor.parseFrom(bytes);
